Health check commands for the trap daemon and the external check are split into arguments on every whitespace character, so a script path or argument that contains spaces cannot be configured. Quotes are passed to the script as literal characters. Both checkers should accept double-quoted arguments that may contain spaces, with the quotes stripped. Commands without quotes should run exactly as they do today.

Both command-based checkers turn a configured command line into a ProcessBuilder argument list with `split("\\s+")`. CommandlineChecker does this once in its constructor, and External does it in `execScript`. The comment in the constructor admits the limitation: an argument cannot contain spaces, and quotes are passed through literally. A setting such as `/opt/check.sh --name "trap daemon"` is split into `/opt/check.sh`, `--name`, `"trap` and `daemon"`. The script gets two broken arguments that still carry their quote characters, so a path or label with a space cannot be written at all. The configuration values come from AppConfig, and people edit them by hand, so quoting is the natural thing to expect there.

I want one splitter that both checkers use, so their parsing cannot drift apart. I put it as a package-level static method on CommandlineChecker, because that class already owns command execution. External is a sibling inside the same interface and can call it directly. I am not passing the whole line to a shell with `sh -c`. That would change how every existing command runs, would bring in shell expansion, and would tie the checkers to a particular shell. I also rule out a regex over the string, because a small character loop is easier to read and handles unclosed quotes predictably. The loop switches a flag on each `"`. Whitespace outside quotes ends the current argument, and every other character is appended. A `hasArg` flag records that a token has started, so `""` still produces an empty argument instead of vanishing.

For lines without quotes the result matches the old split, with one difference. With leading whitespace, `split("\\s+")` produces an empty first element. For `" /bin/check"` that is `["", "/bin/check"]`, which makes ProcessBuilder fail, so CommandlineChecker and External report UNKNOWN. The new splitter skips leading whitespace and runs `/bin/check`. I think that is only an improvement. Trailing whitespace was already dropped by `split` and is still ignored. An unclosed quote makes the rest of the line one argument, which seems the least surprising choice. A null command line still throws a NullPointerException: in the constructor for TrapDaemon as before, and inside `execScript` for External, where it is still caught and reported as UNKNOWN.

Apart from the helper itself, the constructor comment has to be rewritten, because it would become false. `execScript` switches to the shared helper. The helper builds a List, so ArrayList and List need imports. TrapDaemon and External keep their constructors and their injection, so the Guice bindings and HealthCheckerImpl are not affected.

With the example above, the current code gives `["/opt/check.sh", "--name", "\"trap", "daemon\""]` and the new code gives `["/opt/check.sh", "--name", "trap daemon"]`. Tests of `splitCommandLine` should cover a plain command (`"a b  c"` becomes `["a","b","c"]`), a quoted argument with spaces, an empty quoted argument, quotes in the middle of a word (`a"b c"d` becomes `["ab cd"]`), leading and trailing whitespace, and an unclosed quote.

@@ -4,6 +4,8 @@
 import com.castify.common.util.ProcessController;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -122,9 +124,41 @@
 	public CommandlineChecker (Service p_Service, String p_CommandLine) {
 	    m_Service = p_Service;
 	    m_CommandLine = p_CommandLine;
-	    // Split on whitespace only, so an argument cannot contain spaces and quotes are passed
-	    // through literally.
-	    m_CommandList = p_CommandLine.split("\\s+");
+	    // Split on whitespace, except inside double quotes, so a quoted argument may contain spaces.
+	    m_CommandList = splitCommandLine(p_CommandLine);
+	}
+	
+	/**
+	 * Split a command line into arguments on whitespace. A part enclosed in double quotes
+	 * is kept in one argument, without the quotes, so it may contain spaces. An unclosed
+	 * quote extends to the end of the line.
+	 */
+	static String [] splitCommandLine (String p_CommandLine) {
+	    List<String> args = new ArrayList<String>();
+	    StringBuilder current = new StringBuilder();
+	    boolean inQuotes = false;
+	    boolean hasArg = false;
+	    for (int i = 0; i < p_CommandLine.length(); i++) {
+		char c = p_CommandLine.charAt(i);
+		if (c == '"') {
+		    inQuotes = !inQuotes;
+		    hasArg = true;
+		}
+		else if (Character.isWhitespace(c) && !inQuotes) {
+		    if (hasArg) {
+			args.add(current.toString());
+			current.setLength(0);
+			hasArg = false;
+		    }
+		}
+		else {
+		    current.append(c);
+		    hasArg = true;
+		}
+	    }
+	    if (hasArg)
+		args.add(current.toString());
+	    return args.toArray(new String[args.size()]);
 	}
 	
 	@Override
@@ -193,7 +227,7 @@
 	 * Unlike CommandlineChecker, stderr is not redirected into the output here.
 	 */
 	protected ExecResult execScript () throws Exception {
-	    ProcessBuilder pb = new ProcessBuilder (m_CommandLine.split("\\s+"));
+	    ProcessBuilder pb = new ProcessBuilder (CommandlineChecker.splitCommandLine(m_CommandLine));
 	    Process p = pb.start();
 	    ProcessController pc = new ProcessController (p);
 	    int exitValue = pc.getExitValue (5000);
